The track test checks a single forward load and a single mirrored load of each track. It never checks that a track loads the same way again after another track has been loaded, which is what happens between races. It also never checks that the mirrored lap has the same length and ordered gates. Leftover state between loads would go unnoticed, so both should be pinned down.

`tracksLoadForwardAndMirrored` sets `Phone.canvas.currentData` to a record, calls `loadTrack(false)`, resets the record and calls `loadTrack(true)`. It then compares the two `Track` objects segment by segment. The comment about setting the record again shows that loading depends on state held on the canvas. Each track is loaded only once in each direction, all after a single `Phone.toMenu()`. Nothing shows whether a track loaded again after a different track, or after the same track in the other direction, comes back the same. In play that is the usual order: race A, then race B mirrored, then A again. If `loadTrack` kept anything from the previous load, such as a running total, a gate counter or a mirror flag, the current test would not see it.

I want a separate test for this rather than more loops in the existing one. The existing test is about the shape of one track and its mirror. Reloading is a different property, and it needs its own load sequence. The new test loads track t in one direction and keeps the result. It then loads the next track, `(t + 1) % 3`, in the other direction. Then it loads track t again in the first direction. The two results must match in segment count, `totalLength`, every segment field the first test already reads, and all three `gateSegments`. I run this for both directions, so a mirrored load that follows a forward load of another track is covered too. Example: with t = 2 and the mirrored pass, track C mirrored is kept, track A forward comes between, and track C mirrored is loaded again. Today none of that is checked. Afterwards, any difference in a curvature, lane, object or gate fails.

`totalLength` is compared with `==` inside `assertTrue`. The existing test compares it only against integer bounds, so its exact type is not settled here, and `==` works whether it is integral or floating. The segment fields go through `assertEquals` in the same way they already do.

In the existing loop I also add two checks on the mirror. Its `totalLength` must equal the forward one, which it should if lengths are kept per segment and summed. Its gates must be strictly increasing. The worked example in the comment, n = 20 with gates 0, 5, 12 giving 0, 8, 15, satisfies this. The current asserts check only the mirrored values at positions 1 and 2 against the forward ones. Together with the forward order check, they already imply that the mirrored gates at positions 1 and 2 are in order. The new check states the order directly, which the race logic probably relies on.

One edge case: if `loadTrack` reused a single `Track` instance, `first` and `again` would be the same object and the reload test would pass trivially. The existing test already assumes the forward and mirrored loads give separate objects, since it compares them as distinct tracks, so I assume fresh instances here as well. No existing check is loosened, and the new test opens the phone and reaches the menu the same way the other tests do.

@@ -55,6 +55,9 @@
             // Gates mirror from the far end: n = 20 with gates 0, 5, 12 gives 0, 8, 15.
             assertEquals(n - forward.gateSegments[2], mirrored.gateSegments[1]);
             assertEquals(n - forward.gateSegments[1], mirrored.gateSegments[2]);
+            assertTrue(mirrored.gateSegments[1] < mirrored.gateSegments[2]);
+            // Mirroring keeps every length, so the lap is as long both ways.
+            assertTrue(forward.totalLength == mirrored.totalLength);
             assertEquals(3, forward.laneImages.length);
         }
     }
@@ -105,4 +108,49 @@
             assertEquals(4, RallyCanvas.selectedItem);
         }
     }
+
+    // a track loaded again after another track, in either direction, comes back the same
+    @Test
+    public void tracksReloadTheSame()
+    {
+        Phone.open();
+        Phone.toMenu();
+        byte[][] records = { Phone.canvas.trackDataA, Phone.canvas.trackDataB, Phone.canvas.trackDataC };
+        for (int t = 0; t < 3; t++)
+        {
+            for (int pass = 0; pass < 2; pass++)
+            {
+                boolean mirror = pass == 1;
+                Phone.canvas.currentData = records[t];
+                Phone.canvas.loadTrack(mirror);
+                Track first = RallyCanvas.track;
+                // Another track, the other way round, is loaded in between.
+                Phone.canvas.currentData = records[(t + 1) % 3];
+                Phone.canvas.loadTrack(!mirror);
+                Phone.canvas.currentData = records[t];
+                Phone.canvas.loadTrack(mirror);
+                Track again = RallyCanvas.track;
+
+                int n = first.segments.length;
+                assertEquals(n, again.segments.length);
+                assertTrue(first.totalLength == again.totalLength);
+                for (int i = 0; i < n; i++)
+                {
+                    RoadSegment a = first.segments[i];
+                    RoadSegment b = again.segments[i];
+                    assertEquals(a.curvature, b.curvature);
+                    assertEquals(a.angle, b.angle);
+                    assertEquals(a.length, b.length);
+                    assertEquals(a.leftLane, b.leftLane);
+                    assertEquals(a.rightLane, b.rightLane);
+                    assertEquals(a.leftObject, b.leftObject);
+                    assertEquals(a.rightObject, b.rightObject);
+                }
+                for (int g = 0; g < 3; g++)
+                {
+                    assertEquals(first.gateSegments[g], again.gateSegments[g]);
+                }
+            }
+        }
+    }
 }
